The chip helper styles one RadioButton at a time, so every screen that shows a row of asphalt-type choices has to write its own loop: create each button, style it, number it and add it to the group. Reading the selection back is also left to each screen, even though the helper already stores the key in the tag and the position in the id. I want the helper to cover the whole row: fill a radio group from the list of dictionary items, report the key of the checked chip, and pre-check a chip from a saved key, so screens stop repeating this logic.

Today the class only knows about a single button. Both overloads set the background and text selectors, hide the radio circle with a transparent drawable, set 12sp centered text, and use the caller's index as the view id and the key as the tag. The AsphaltTypeBean overload takes the tag from getDicKey() and the text from getDicValue(). The layout params are LinearLayout-based, so the buttons are meant to sit in a LinearLayout row, which in practice means a RadioGroup. The fragment that uses this calls the bean overload inside a loop over its list, passing the loop counter as the index. So the row is built by hand at the call site.

That split leaves the class doing half of its job. It chooses how identity is encoded (id equals position, tag equals dicKey), but it offers nothing to decode it. Every screen has to know that convention to find the selected key, and every screen that edits an existing report has to search the children to restore a saved selection. Putting these operations next to the code that sets id and tag keeps the encoding and decoding together.

I plan three static operations on a RadioGroup. The first clears the check, removes any existing views, and then creates one RadioButton per item with the context, styles it through the existing bean overload with the list position as index, and adds it to the group. Calling clearCheck before removeAllViews matters: otherwise the group keeps a checked id that belongs to a button that no longer exists, and refilling would inherit a stale selection. A null group returns at once. A null list leaves the group empty, which is the honest result of having nothing to show.

The second reads getCheckedRadioButtonId. When it equals View.NO_ID (-1), nothing is checked and the result is null. Otherwise it walks the children and returns the tag, as a string, of the child whose id matches. I walk the children instead of calling findViewById, because the ids are small integers starting at 0 and I only want to match direct children of this group. Id 0 is a valid id for RadioGroup, since it only treats -1 as "none", so the first chip can be checked and found like any other.

The third does the reverse. Given a key, it finds the child whose tag string equals it and calls group.check with that child's id, returning true. If no chip matches, or the key or group is null, it returns false and leaves the group alone, so a stale saved key does not wipe a selection the user has just made. I compare against getTag().toString() in both directions to stay consistent with the read path, whatever type getDicKey returns.

I considered making the string overload delegate to the bean overload, or the reverse, to remove the duplicated styling. That is a separate cleanup and does not give screens the row-level behaviour they are missing, so I am leaving both overloads exactly as they are. The fragment's current call keeps compiling and keeps getting the same id, tag, text and layout params. The new operations only build on the bean overload.

An example. Take a list of two beans with dicKey "A1"/dicValue "Fine" and dicKey "B2"/dicValue "Coarse". Today a screen must loop and add the chips itself, and then it gets ids 0 and 1 with tags "A1" and "B2". With the fill operation the group ends up with exactly those two chips in list order and nothing checked, so reading the key gives null. After the user taps "Coarse", the checked id is 1 and the read returns "B2". Calling the check-by-key operation with "A1" checks the chip with id 0 and returns true. Calling it with "Z9" returns false and leaves "Coarse" checked. Refilling the group with a one-item list leaves one chip, id 0, and no selection.

The changes are the new RadioGroup and java.util.List imports, the three operations after the bean overload, and an extra sentence in the header comment so that it still describes everything the class does. A test should check the child order, ids and tags after a fill, that a refill clears both the old children and the old check, null from the read when nothing is checked, a successful round trip through check-by-key and the read, including for the chip at index 0, and false with an unchanged selection for an unknown key.

@@ -2,7 +2,9 @@
  * Styles a RadioButton as a compact text chip for a LinearLayout row: a selector background and
  * text color, no radio circle, 12sp centered text, wrap-content width and a 25dp height. The two
  * overloads set the same attributes and differ only in where the label and key come from: two
- * plain strings, or an AsphaltTypeBean's dicValue and dicKey.
+ * plain strings, or an AsphaltTypeBean's dicValue and dicKey. Row-level helpers fill a RadioGroup
+ * with one chip per AsphaltTypeBean, read back the key of the checked chip, and check a chip by
+ * its key.
  */
 package com.alvivik.szwh.util;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alvivik.baselib.util.DisplayUtil;
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.ui.home.followcarreport.bean.AsphaltTypeBean;
+
+import java.util.List;
 
 public class ViewParamUtils {
     public static void setRaidBtnAttribute(RadioButton btn, String name, String id, int index, Context context) {
@@ -65,4 +70,50 @@
         });
         btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpTopx(25)));
     }
+
+    // Replaces the group's contents with one chip per item, in list order; the chip id is the list
+    // position and the tag is the item's dicKey. Any previous check is cleared.
+    public static void fillRadioGroup(RadioGroup group, List<AsphaltTypeBean> items, Context context) {
+        if (group == null)
+            return;
+        group.clearCheck();
+        group.removeAllViews();
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            RadioButton btn = new RadioButton(context);
+            setRaidBtnAttribute(btn, items.get(i), i, context);
+            group.addView(btn);
+        }
+    }
+
+    // Returns the key stored in the tag of the checked chip, or null when nothing is checked.
+    public static String getCheckedKey(RadioGroup group) {
+        if (group == null)
+            return null;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == checkedId && child.getTag() != null)
+                return child.getTag().toString();
+        }
+        return null;
+    }
+
+    // Checks the chip whose tag matches the key; returns false and leaves the group unchanged when
+    // no chip matches.
+    public static boolean checkByKey(RadioGroup group, String key) {
+        if (group == null || key == null)
+            return false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null && key.equals(child.getTag().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
